The model-height grid rebuilds itself completely every time the draft filter state emits, even when neither the heights nor the selected height has changed. Binding makes this worse: it draws the current state in addition to subscribing, reattaches the nested grid from scratch, and a repeated bind leaves an extra subscription behind. The result is needless view work and possible flicker. We want the grid to leave options alone when their height and selection are unchanged, and to draw each emission once. The options shown, their order, the highlighted selection and the two-column layout must stay as they are.

The nested adapter is filled in two ways today. Both the attach listener and bind subscribe to draftState with a FilterModelsUpdater, which, according to the header comment, clears and refills the adapter on each emission. Bind then does the same work inline: it calls adapter.clear(), maps every entry of modelHeights to a new FilterModelItem, and calls adapter.addAll. Nothing compares the new state with what the grid already shows. An emission that has nothing to do with heights therefore costs as much as one that changes the selected height.

Bind multiplies this cost. It adds a subscription without clearing compositeDisposable first, so a second bind with no unbind or detach in between leaves two subscriptions, and each emission then rebuilds the grid twice. draftState exposes a value and is probably a behavior subject, which replays its current value to a new subscriber. If so, even a single bind builds the grid once through the subscription and once more in the inline block. Bind also creates a new GridLayoutManager and sets the adapter again every time, so the nested RecyclerView drops its laid-out children even when it already shows this adapter.

The updates need to be incremental, and groupie already supports that: GroupAdapter.update compares the old groups with the new ones and dispatches only the differences. That comparison works only if unchanged options are the same item instances, because an Item gets a new id by default and two separately built FilterModelItem objects then look unrelated. I could give FilterModelItem a stable id and an equality check, but that spreads the change into another class. Instead, this item remembers what it last drew. Each HeightOption entry holds the height, whether it was selected, and the FilterModelItem built for it. When the state is drawn again, an entry with the same height and selection is reused, and any other option gets a new item.

Take three heights, 170, 175 and 180, with 175 selected, and let the user pick 180. The present code removes three items and creates three. With the new code, 170 keeps its item, while 175 and 180 get new items because their selected flags differ, so the adapter reports only those two as replaced. If a different filter changes and the heights stay as they were, the present code still replaces all three items. The new code finds all three in the remembered list and passes the same instances to update, which then has nothing to dispatch.

Matching by position would be simpler, but one height disappearing from the front of the list would force every later option to be rebuilt. A map keyed by height handles that case but breaks on duplicates: two equal heights would resolve to one FilterModelItem, and the same instance would sit in the adapter twice. I therefore search a mutable copy of the remembered list and remove each entry as it is reused. The search is quadratic, which does not matter for a list of height options. Heights are compared with ==, the same operator that already decides the selection. If the height type had only identity equality, fresh instances would simply be rebuilt as they are today.

Both paths should share one drawing function. renderDraftState reads draftState.value itself, so the subscription's onNext only has to call it. An emission that arrives late then draws the newest state, not an older one. Bind calls it before subscribing, which keeps the immediate fill without relying on replay. If the subscription does replay, that second call reuses every item and changes nothing. When there is no value yet, the function returns and leaves the adapter alone, just as the present null check does.

Subscribing also moves into one function, which clears compositeDisposable before adding to it. This gives bind at most one active subscription however often it runs. The size check in the attach listener stays, because it avoids a pointless resubscription when bind has already subscribed. In bind, the layout manager and adapter are set only when the RecyclerView holds a different adapter. A recycled view that last showed another item still gets both, with two spans as before.

FilterModelsUpdater is no longer used here, because its clear-and-refill is exactly what has to stop. It can probably be deleted separately once nothing else refers to it. The filter sheet and the all-filters screen construct this item with just the view model, and that keeps working. One thing still has to be checked: FilterModelItem should take its appearance only from its constructor arguments, because an item that changed its own state on a tap would now keep that state while its selection flag stays the same.

A test should bind the item, emit a state with equal heights and an equal selection, and assert that the adapter holds the same instances and notifies no observer. A second case should change the selection and check that only the two affected options are new. Others should cover duplicate heights, a height removed from the front, and two binds in a row leaving compositeDisposable with a size of 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested two-column grid of model-height options, filled from draftState. The nested
- * adapter belongs to the item, and FilterModelsUpdater clears and refills it on each emission. The
+ * adapter belongs to the item. Each emission keeps the options whose height and selection are
+ * unchanged and replaces only the others. The
  * subscription follows both the bind cycle and the view's window attachment. Bind subscribes, and
  * detaching clears it. Reattaching resubscribes only if nothing is active. Unbind removes the
  * listener and clears it. Bind also draws the current draft state at once when one exists.
@@ -26,13 +27,18 @@
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * What the grid showed after the last draw; unchanged options are reused from here.
+     */
+    private var renderedOptions: List<HeightOption> = emptyList()
+
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The size check stops a second subscription when bind has already subscribed before
             // the view is attached. After a detach has cleared it, the size is 0 and the reattach
             // resubscribes.
             if (compositeDisposable.size() == 0) {
-                compositeDisposable.add(viewModel.draftState.subscribeBy(onNext = FilterModelsUpdater(this@HeightFilterItem)))
+                subscribeToDraftState()
             }
         }
 
@@ -52,30 +58,53 @@
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
 
         with(viewBinding as RecyclerBinding4) {
-            // Two spans, so the options lay out two per row; a new layout manager is set on every
-            // bind.
-            val gridLayoutManager = GridLayoutManager(root.context, 2)
-            recyclerView.layoutManager = gridLayoutManager
-            recyclerView.adapter = adapter
+            // Two spans, so the options lay out two per row. A view that already shows this adapter
+            // keeps its layout manager and its children.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.layoutManager = GridLayoutManager(root.context, 2)
+                recyclerView.adapter = adapter
+            }
             // Removing before adding keeps the listener registered once when the same view is
             // bound again.
             root.removeOnAttachStateChangeListener(attachListener)
             root.addOnAttachStateChangeListener(attachListener)
         }
 
-        // Subscribes with an onNext handler only; the subscription lives until the item is unbound
-        // or its view leaves the window, and is renewed when the view is attached again.
-        compositeDisposable.add(viewModel.draftState.subscribeBy(onNext = FilterModelsUpdater(this)))
+        // Fills the grid at once from the current value rather than waiting for an emission.
+        renderDraftState()
 
-        // Does the same rebuild as FilterModelsUpdater, so the grid is filled at once from the
-        // current value rather than empty until the next emission.
-        viewModel.draftState.value?.let { state ->
-            adapter.clear()
-            val models = state.allOptions.modelHeights.map { FilterModelItem(it,viewModel, state.selectedOptions.modelHeight==it) }
-            adapter.addAll(models)
+        // The subscription lives until the item is unbound or its view leaves the window, and is
+        // renewed when the view is attached again.
+        subscribeToDraftState()
+    }
+
+    /**
+     * Drops any earlier subscription first, so a repeated bind never draws one emission twice.
+     */
+    private fun subscribeToDraftState() {
+        compositeDisposable.clear()
+        compositeDisposable.add(viewModel.draftState.subscribeBy(onNext = { renderDraftState() }))
+    }
+
+    private fun renderDraftState() {
+        val state = viewModel.draftState.value ?: return
+        val selectedHeight = state.selectedOptions.modelHeight
+        // An entry leaves this list once it is reused, so two equal heights never share one item.
+        val reusable = renderedOptions.toMutableList()
+        val options = state.allOptions.modelHeights.map { height ->
+            val selected = selectedHeight == height
+            val index = reusable.indexOfFirst { it.height == height && it.selected == selected }
+            if (index >= 0) {
+                reusable.removeAt(index)
+            } else {
+                HeightOption(height, selected, FilterModelItem(height, viewModel, selected))
+            }
         }
+        renderedOptions = options
+        adapter.update(options.map { it.item })
+    }
 
-    }
+    private class HeightOption(val height: Any?, val selected: Boolean, val item: FilterModelItem)
 
     override fun getLayout(): Int = R.layout.view_style_hint_filter_model_height_list
 
